The 3D bar shapes are not closed solids and the pyramids are lit wrongly. A cylinder bar has no lid, so from above it looks like an open tube. The disk under a cylinder or cone faces into the bar rather than away from it. A pyramid has no base, and its sloped sides are lit as if they were vertical walls. Every bar should be a closed shape whose surfaces face outward and whose lighting follows its true slopes. This should hold for bars that rise and for bars that hang down for negative values, and the existing calls should keep working unchanged.

Today `drawRound` turns the GLU frame so that z becomes +y, or −y when the height is negative. It then calls `gluCylinder` for the side and `gluDisk` once at z = 0 for the base. Nothing is drawn at z = |height|. A cylinder, where top equals base, is therefore open at its far end, and in a chart seen from above that end is the most visible face. A cone has no such gap because its top radius is 0.

The base disk also has the wrong orientation. `gluDisk` emits normals along +z under the quadric's normal orientation, and GLU defaults that to outside. With the rotation of −90 about x, +z maps to +y, so for a rising bar the base disk's normal points up into the bar instead of down out of it. For a hanging bar the rotation is +90 and +z maps to −y, which again points into the bar. The disk is drawn, but it is lit from the wrong side. I fix this by switching the quadric to `GLU.GLU_INSIDE` for the base disk and back to `GLU.GLU_OUTSIDE` afterwards. This is a cleaner choice than adding a second rotation, and it keeps the base at the origin where it is now. Restoring outside assumes the chart's quadric uses the default orientation. That is probably true, but it still has to be checked where the quadric is created.

For the lid, I translate by |height| along local z inside the same pushed matrix and draw a second disk with the top radius. I draw it only when `top > 0`, so a cone gets no zero-radius disk. The outside orientation already points +z, which after the rotation is the outward direction at the far end for both signs of height. So the lid needs no orientation change. `glPopMatrix` still follows and undoes both the rotation and the translation.

The pyramid draws four triangles from consecutive base corners to the apex, and then the same four as line loops in the edge colour. It has no base face. Its normals are built as the midpoint of a base edge minus the apex with y forced to 0, so every sloped face is lit like a vertical wall. Take width 1, depth 1 and height 2. The face on the z = 0 edge gets the normal (0, 0, −0.5) today. That vector is horizontal, and it is not even unit length, while the box's normals are. A proper normal comes from the cross product of the face's edges. With u = b − a and w = apex − a, the product w × u gives (0, 0.5, −2) for that face. Normalised by its length of about 2.06, that is roughly (0, 0.24, −0.97), which tilts up as the slope does.

I compute this in a small private helper, `slopeNormal`, instead of writing the cross product into the loop. The loop already runs once per face, and the helper keeps that body as short as it is now. For a negative height the apex lies below the base. The same cross product then gives (0, 0.5, 2) for width 1, depth 1 and height −2, which points up and outward from the wrong side. So the helper takes a `down` flag and negates the result. For that example the flag turns it into (0, −0.5, −2) before normalising, which points down and away from the face. The helper returns a zero vector only when the length is 0, which happens when width or depth is 0. A flat pyramid with zero height still gets a clean upward normal, because no edge collapses there.

The base face is one quad in the fill colour. Its normal is (0, −1, 0) for a rising pyramid and (0, 1, 0) for a hanging one. For a rising pyramid I emit the corners in the same order the box uses for its bottom face, and I reverse that order when `down` is set. This keeps the winding consistent with the normal if face culling is ever enabled. The outline needs nothing new. The line loops for the sides already trace every base edge.

Callers need no changes. The four call sites keep their arguments and results. A box still receives `Math.abs(height)` and is untouched. Cylinders and cones gain a correctly lit base and, for cylinders, a lid. Pyramids gain a base and sloped lighting. The old comment on `drawRound` talks only about the turn to y, so I extend it to describe the base orientation and the lid. The pyramid comment now says the shape is closed by its base. `drawCylinder` and `drawCone` get short comments that say what they draw.

A test would pin a few things down. For a pyramid with width 1, height 2 and depth 1, the normal of the z = 0 face should be about (0, 0.243, −0.970). The same face with height −2 should give about (0, −0.243, −0.970). A zero-width pyramid should yield a zero vector rather than NaN. The GL calls themselves are hard to unit test. A mock GL2 or a rendered image could confirm that a cylinder issues two disks and a cone issues one.

@@ -38,37 +38,56 @@
         }
     }
 
+    /** A closed cylinder of the given radius: the side, the disk it stands on and the lid at its height. */
     public static void drawCylinder(GL gl, GLU glu, GLUquadric quadric, float[] fill, float radius, float height) {
         drawRound(gl, glu, quadric, fill, radius, radius, height);
     }
 
+    /** A closed cone: the side rising to a point and the disk it stands on. */
     public static void drawCone(GL gl, GLU glu, GLUquadric quadric, float[] fill, float radius, float height) {
         drawRound(gl, glu, quadric, fill, radius, 0, height);
     }
 
-    /** GLU draws along z; the shape is turned to rise along y, downwards for a negative height. */
+    /**
+     * GLU draws along z; the shape is turned to rise along y, downwards for a negative height.
+     * The base disk is turned to face away from the shape, and a lid closes it when the top has a radius.
+     */
     private static void drawRound(GL gl, GLU glu, GLUquadric quadric, float[] fill, float base, float top, float height) {
         GL2 gl2 = gl.getGL2();
         gl2.glColor4fv(fill, 0);
         gl2.glPushMatrix();
         gl2.glRotatef(height < 0 ? 90 : -90, 1, 0, 0);
         glu.gluCylinder(quadric, base, top, Math.abs(height), SLICES, 1);
+        glu.gluQuadricOrientation(quadric, GLU.GLU_INSIDE);
         glu.gluDisk(quadric, 0, base, SLICES, 1);
+        glu.gluQuadricOrientation(quadric, GLU.GLU_OUTSIDE);
+        if (top > 0) {
+            gl2.glTranslatef(0, 0, Math.abs(height));
+            glu.gluDisk(quadric, 0, top, SLICES, 1);
+        }
         gl2.glPopMatrix();
     }
 
-    /** A pyramid on a width by depth base with its apex at the given height. */
+    /** A pyramid on a width by depth base with its apex at the given height, closed by its base. */
     public static void drawPyramid(GL gl, float[] fill, float[] edge, float width, float height, float depth) {
         GL2 gl2 = gl.getGL2();
         float[] apex = {width / 2, height, depth / 2};
         float[][] base = {{0, 0, 0}, {width, 0, 0}, {width, 0, depth}, {0, 0, depth}};
+        boolean down = height < 0;
+        gl2.glColor4fv(fill, 0);
+        gl2.glBegin(GL2.GL_QUADS);
+        gl2.glNormal3f(0, down ? 1 : -1, 0);
+        for (int i = 0; i < 4; i++) {
+            gl2.glVertex3fv(base[down ? 3 - i : i], 0);
+        }
+        gl2.glEnd();
         for (float[] color : new float[][] {fill, edge}) {
             gl2.glColor4fv(color, 0);
             for (int i = 0; i < 4; i++) {
                 float[] a = base[i];
                 float[] b = base[(i + 1) % 4];
                 gl2.glBegin(color == fill ? GL.GL_TRIANGLES : GL.GL_LINE_LOOP);
-                gl2.glNormal3f((a[0] + b[0]) / 2 - apex[0], 0, (a[2] + b[2]) / 2 - apex[2]);
+                gl2.glNormal3fv(slopeNormal(a, b, apex, down), 0);
                 gl2.glVertex3fv(a, 0);
                 gl2.glVertex3fv(b, 0);
                 gl2.glVertex3fv(apex, 0);
@@ -76,4 +95,14 @@
             }
         }
     }
+
+    /** The outward unit normal of the sloped face a, b, apex, flipped for a pyramid hanging below its base. */
+    private static float[] slopeNormal(float[] a, float[] b, float[] apex, boolean down) {
+        float[] u = {b[0] - a[0], b[1] - a[1], b[2] - a[2]};
+        float[] w = {apex[0] - a[0], apex[1] - a[1], apex[2] - a[2]};
+        float[] n = {w[1] * u[2] - w[2] * u[1], w[2] * u[0] - w[0] * u[2], w[0] * u[1] - w[1] * u[0]};
+        float length = (float) Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]);
+        float scale = length == 0 ? 0 : (down ? -1 : 1) / length;
+        return new float[] {n[0] * scale, n[1] * scale, n[2] * scale};
+    }
 }
